When the count reaches UserBehaviorAdapter after the first row is already bound, the header title for types 3 to 5 keeps showing the old number. Setting a new count should update the title on screen, so that callers need not set it before binding.

Today setCount only assigns the count field and triggers no rebind, as its own comment admits. The count starts at 0, and the first-row title for types 3, 4 and 5 is formatted from it. A total that arrives after the rows are bound therefore stays off the screen until something else binds the first row again. The file comment turns this into an ordering rule for callers, which is easy to break when the total and the records load separately.

I want the setter to request the rebind itself, because it is the one place that knows the number has changed. Asking each caller to notify after setCount would only replace one rule with another. I prefer notifyDataSetChanged to notifyItemChanged(0), because the base adapter may place extra rows such as a list header before the data, and then adapter position 0 is probably not the row that carries the title. Rebinding everything avoids that assumption, and the cost should be small because a count rarely changes.

Take type 3 with the first row bound while count is 0. At present setCount(7) stores 7 and the title keeps 0. With the new setter the rows are rebound and the title shows 7. A second setCount(7) returns early and rebinds nothing. For type 1, setCount(7) still only stores the value, since that type has no title. Calling the setter before the adapter is attached stays harmless, because no observer is registered yet.

The setter now has to run on the main thread and outside a layout pass, since RecyclerView rejects notifications while it computes a layout. I expect callers already meet this, but it should be checked, and the comment should state it. Both comments that describe the old ordering need correcting. A test should pin one change notification for a new count with types 3 to 5, and none for an equal count or for types 1, 2 and 6.

@@ -4,8 +4,8 @@
  * formatted log time. For types 1 to 4 it measures the fixed prefix and suffix with a shared Paint
  * and subtracts them and a 32dp margin from the screen width. It cuts the content to fit with
  * ellipsize and wraps it in a ClickableSpan that opens the behavior URL when one exists. Types 3
- * to 5 put a header title on the first row from count, so setCount must run before binding; types
- * 5 and 6 show the content as is.
+ * to 5 put a header title on the first row from count; setCount may run before or after binding,
+ * since a changed count rebinds the rows of those types. Types 5 and 6 show the content as is.
  */
 package com.dornevik.kdt.business.user.ui.interest
 
@@ -47,11 +47,18 @@
 
 
     /**
-     * Only stores the value; this setter triggers no rebind, so a title already on screen keeps
-     * the old number until that row is bound again.
+     * Stores the value and, when it differs from the current one, rebinds the rows for types 3, 4
+     * and 5 so that a title already on screen shows the new number. The other types have no title,
+     * so nothing is rebound for them. Call it on the main thread and not during a layout pass.
      */
     fun setCount(count: Int) {
+        if (this.count == count) return
         this.count = count
+        if (type in 3..5) {
+            // Rebinds everything instead of adapter position 0, which need not be the first data
+            // row if the base adapter puts other rows before it.
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: AutoViewHolder?, position: Int, behavior: UserBehavior?) {
